When the progress dialog binding is misused, it fails with bare runtime exceptions. Asking to attach with no parent, or binding a view tree whose root is not a LinearLayout, says nothing about the dialog_progress layout or which argument was wrong. Both failures should say in plain words what was expected and what was passed. The exception types and the missing-view message should stay as they are.

The binding has two ways to go wrong that the caller can cause, and neither explains itself. In the three-argument `inflate`, the layout is always inflated unattached. If `attachToParent` is true, the code then calls `parent.addView(root)`. `parent` is marked `@Nullable`, so a caller can pass null together with true. The result is a NullPointerException from a method call on a null reference. Its message comes from the runtime and does not mention the dialog_progress layout or the contradiction between the two arguments. In `bind`, once the animation view is found, the root is cast straight to `LinearLayout`. If someone binds a tree whose root is some other ViewGroup, the ClassCastException comes from the cast itself. It names the Java types at best, never the layout the binding expected.

The missing-child path already does this properly. It builds a readable message from the resource name, prefixed with "Missing required view with ID: ". I want the other two failures to be just as clear. I keep the exception types the same, so any code that catches them, if there is any, behaves the same. For the null parent I throw a NullPointerException myself, before `addView` is reached, with a message saying that attachToParent is true but parent is null. For the root type I check `rootView instanceof LinearLayout` just before constructing the binding. If it is not one, I throw a ClassCastException whose message names dialog_progress and the actual class, taken from `rootView.getClass().getName()`.

I also looked at logging through `android.util.Log` before throwing. That would need a new import and a tag constant, and the exception message already reaches whatever handler reports the crash. Clear messages on the exceptions are the smaller change that covers the need. Turning either failure into a different exception type, such as IllegalArgumentException, would change what callers can catch, so I leave the types alone.

Ordering matters. The type check goes after the child lookup, exactly where the cast was. A root that has the wrong type and also lacks the animation view still fails first with the existing missing-view NullPointerException, with unchanged text. The inflation with a null parent and `false` still happens before the new parent check. That is harmless, and it keeps the happy path identical. Subclasses of LinearLayout still pass the `instanceof` check, just as they pass the cast today. The comment in `inflate` about bind casting the root stays true.

Take an example: `bind` is called on a FrameLayout that contains a view with id `lottieAnimationView`. Today it throws a ClassCastException raised by the cast. After the change it throws a ClassCastException reading "Expected LinearLayout root for dialog_progress but found android.widget.FrameLayout". A second example is `inflate(inflater, null, true)`. Today it ends in an NPE inside the `addView` call. After the change it throws a NullPointerException reading "Cannot attach dialog_progress: attachToParent is true but parent is null". Tests should check these two messages and their exception types. They should also check that a valid LinearLayout root still binds, and that a missing child still reports the original text.

@@ -51,6 +51,11 @@
     // layout's own root, not the parent, and bind then casts it to LinearLayout.
     View root = inflater.inflate(R.layout.dialog_progress, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Say which arguments conflict instead of failing inside addView on a null reference.
+        throw new NullPointerException(
+            "Cannot attach dialog_progress: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,6 +72,14 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // Name the expected layout and the actual root type rather than relying on a bare cast
+        // failure; this runs after the child lookup so a missing view is still reported first.
+        String message = "Expected LinearLayout root for dialog_progress but found "
+            .concat(rootView.getClass().getName());
+        throw new ClassCastException(message);
+      }
+
       return new DialogProgressBinding((LinearLayout) rootView, lottieAnimationView);
     }
     // With only one lookup, id here is always lottieAnimationView; getResourceName turns it into a
